When a shake search succeeds (Result 0) but the reply holds no books, the shake screen draws an empty list and still plays the match sound, as if something had been found. If the reply has no Data array at all, the handler fails outright. The user should be told plainly that nothing matched and invited to shake again, with no match sound.

In the Result 0 branch the handler walks `activity.json.optJSONArray("Data")` with a counter. On the first pass it compares `i` with that array's length. Once `i` reaches the length, it calls `activity.showShakeList()` and restarts the match player with stop, prepare and start. Nothing separates a reply that lists books from one that lists none. With `"Data": []` the first check is `0 >= 0`, so the list is redrawn from the fresh, empty `jsonReadRecord` and the match sound plays. The user hears a success cue and sees nothing. If `Data` is missing or is not an array, `optJSONArray` returns null and the `.length()` call throws a NullPointerException. The try block catches only IllegalStateException and IOException, so that escapes `handleMessage`.

I want the branch to read `Data` once into a local array and decide from that before the loop starts. If the array is null or has no entries, the handler still calls `showShakeList()`, so the list matches the cleared `jsonReadRecord` and does not keep showing the previous shake's books. It then shows a toast saying no book was found and asking for another shake, and leaves the case without touching the player. `shakeing` has already been cleared above, so the next shake starts a new search as it does today. The toast uses `Toast.LENGTH_LONG` and Chinese text, like the existing network-failure toast.

The loop then uses the local array both for its bound and for `optJSONObject(i)`, in place of the repeated `activity.json.optJSONArray("Data")` lookups. The result is the same, because `activity.json` does not change during one `handleMessage` call. Reading the array once also means the emptiness check and the loop work on the same value. I keep the early exit as a `break` out of the switch. That is the same exit the case takes at its end anyway, so no other reply code behaves differently. I considered leaving the loop alone and checking `jsonReadRecord.length()` after it. That check would come after the null dereference, though, and would never be reached when `Data` is missing, so an early check on the array itself is simpler and covers both cases.

Some cases stay as they are. A reply whose entries all have `BookId` of 0 or below is not empty: those entries are still put into `jsonReadRecord`, the list shows them, and the sound plays as now. An entry that is not a JSON object still produces a null `book`. That is a separate matter, and I do not change it.

For tests: with `{"Result":0,"Data":[]}` the old code drew an empty list and played the sound. Now the list is redrawn empty, the toast appears and the player is not restarted. With `{"Result":0}` the old code threw a NullPointerException. Now it gives the same toast. With two valid entries, both are recorded and saved, and the sound plays exactly as before. A test should pin down that the player is untouched and `shakeing` is false in the empty cases.

@@ -44,12 +44,20 @@
                 } else if (activity.json.optInt("Result") == -1) {
                     activity.requireLogin();
                 } else if (activity.json.optInt("Result") == 0) {
+                    JSONArray data = activity.json.optJSONArray("Data");
+                    // A reply without entries matched nothing: the list is redrawn from the
+                    // empty record, the user is asked to shake again and no match sound plays.
+                    if (data == null || data.length() == 0) {
+                        activity.showShakeList();
+                        Toast.makeText(activity, "没有摇到书，请再摇一次", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     int i = 0;
                     try {
                         while (true) {
                             // After the last entry the list is redrawn and the sound replayed; an
                             // exception before that skips both.
-                            if (i >= activity.json.optJSONArray("Data").length()) {
+                            if (i >= data.length()) {
                                 activity.showShakeList();
                                 // A stopped MediaPlayer must be prepared again before start, so
                                 // this order restarts the sound from its beginning.
@@ -60,7 +68,7 @@
                                 }
                                 break;
                             }
-                            JSONObject book = activity.json.optJSONArray("Data").optJSONObject(i);
+                            JSONObject book = data.optJSONObject(i);
                             // Added before the id check, so an entry skipped for its id is still
                             // kept in bookArray.
                             activity.jsonReadRecord.put(book);
